The lending introduction screen always shows the same worked example. The amount in the example result is fixed in code, and the yellow highlight used for that amount and for the asterisk before the explanation is written out twice. A screen that opens this page cannot show an example that fits its own context, such as a different amount or another accent colour. Callers should be able to pass an optional example amount and highlight colour when they open the page. The amount should appear exactly as passed. When nothing is passed, or the colour is unusable, the page should look exactly as it does today.

Today `onCreate` builds the example result by formatting the `lend_product_introduce_example_three_step_result` string resource with one argument. That argument is the literal `<font color='#F0B90A'>$510,000</font>`. The explanation line is built by putting `<font color='#F0B90A'>* </font>` in front of another resource. Both strings go through `Html.fromHtml`. So the amount and the colour are compiled into the activity. The colour is also repeated in two places, and nothing guarantees the two copies stay the same.

The activity is opened through the router path. The only navigation I know of passes `null`, so there are no extras today. The natural way to let a caller customise the page is optional string extras on the launching intent, read in `onCreate`. I add two public key constants so callers can refer to them: `EXTRA_EXAMPLE_AMOUNT` and `EXTRA_HIGHLIGHT_COLOR`. I also add two private defaults that hold today's values, `$510,000` and `#F0B90A`. The hard-coded colour then lives in one place.

I considered other ways to do this. One is a new string resource per amount, but a resource cannot be chosen at runtime by the caller. Another is to make the whole font-tag markup the extra, but that would push HTML construction onto callers and let them pass anything into `fromHtml`. So the caller passes only plain values, and the activity keeps building the markup. I give it two small helpers. `getStringExtraOrDefault` reads `getIntent()`, guards against a missing intent, and falls back when the extra is absent or empty, using `TextUtils.isEmpty`. `highlight` wraps a text in a font tag with a given colour.

The colour goes straight into an attribute value inside single quotes. An arbitrary string there could break the tag or simply fail to parse as a colour. So `highlight` accepts the colour only if it matches `#[0-9A-Fa-f]{6}`, the same six-digit form the current literal uses. Anything else falls back to `DEFAULT_HIGHLIGHT_COLOR`. For example, `#1E90FF` is used as given. Both `red` and `#12345` turn into `#F0B90A`. The amount is plain text meant to display literally, so I pass it through `TextUtils.htmlEncode` before wrapping. A value like `A&B <10>` then shows as typed instead of being read as markup.

With no extras, the current lines produce `<font color='#F0B90A'>$510,000</font>` as the format argument and `<font color='#F0B90A'>* </font>` as the explanation prefix. Under the new lines, the amount falls back to `$510,000`. `htmlEncode` leaves it untouched, because `$` and `,` are not escaped. The colour falls back to `#F0B90A`. So `highlight` returns exactly the same two strings and the rendered text is identical. Now take a caller that passes amount `€75,000` and colour `#1E90FF`. The format argument becomes `<font color='#1E90FF'>€75,000</font>`, and the asterisk prefix uses `#1E90FF` as well. Both highlights still agree, because they share one `highlightColor` value.

The shared button is still hidden, and the title bar setup stays as it is. The null checks around each cached view are unchanged, as is the layout id. The comment that describes the format argument as "a colored amount" and the comment about the colored asterisk both need light rewording, since the colour and amount now come from the extras or defaults. I also add `android.content.Intent` and `android.text.TextUtils` to the imports.

Some edge cases. An empty string extra counts as absent, so the page never shows an empty highlighted gap. An amount extra is used only as the single `%s`-style argument, never as the format string itself, so a percent sign in it cannot break `String.format`. I probably also need to confirm that the three-step result resource still has exactly one placeholder. The code already relies on that.

A test should pin down three cases. With no extras, the two generated HTML strings must equal the current literals exactly. A valid colour and amount must be used for both highlights. An invalid colour must fall back to `#F0B90A`, and an amount containing `<` or `&` must be escaped. Checking the built strings before `Html.fromHtml` is simplest, since that is where behaviour can differ.

@@ -6,8 +6,10 @@
  */
 package com.selvolio.chainup.lend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 @Route(path = "/lend/LendIntroduceActivity")
 public final class LendIntroduceActivity extends BaseActivity {
+    // Optional intent extras: the amount shown in the example result, and the highlight color
+    // used for that amount and for the asterisk before the explanation.
+    public static final String EXTRA_EXAMPLE_AMOUNT = "example_amount";
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+    private static final String DEFAULT_EXAMPLE_AMOUNT = "$510,000";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F0B90A";
     private HashMap viewCache;
 
     @Override
@@ -44,21 +52,37 @@
         return R.layout.fragment_lend_introduce;
     }
 
+    // Returns the string extra for the key, or the fallback when the extra is absent or empty.
+    private String getStringExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Wraps the text in a font tag; a color not of the form #RRGGBB falls back to the default.
+    private String highlight(String text, String color) {
+        String safeColor = color.matches("#[0-9A-Fa-f]{6}") ? color : DEFAULT_HIGHLIGHT_COLOR;
+        return "<font color='" + safeColor + "'>" + text + "</font>";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Mask 3: both optional arguments use their defaults
         initTitleBar();
         String string = getString(R.string.lend_product_introduce_example_three_step_result);
-        // The resource is a format string with one placeholder; it receives a colored amount as a
-        // font tag, which Html.fromHtml renders below.
-        String format = String.format(string, Arrays.copyOf(new Object[]{"<font color='#F0B90A'>$510,000</font>"}, 1));
+        String highlightColor = getStringExtraOrDefault(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        // The amount is HTML-escaped so that it shows exactly as passed.
+        String amount = TextUtils.htmlEncode(getStringExtraOrDefault(EXTRA_EXAMPLE_AMOUNT, DEFAULT_EXAMPLE_AMOUNT));
+        // The resource is a format string with one placeholder; it receives the highlighted amount as
+        // a font tag, which Html.fromHtml renders below.
+        String format = String.format(string, Arrays.copyOf(new Object[]{highlight(amount, highlightColor)}, 1));
         TextView textView = (TextView) getCachedView(ViewIds.tvExampleResult);
         if (textView != null) {
             textView.setText(Html.fromHtml(format));
         }
-        // A colored asterisk is put in front of the explanation text.
-        String str = "<font color='#F0B90A'>* </font>" + getString(R.string.lend_product_introduce_example_explain);
+        // An asterisk in the highlight color is put in front of the explanation text.
+        String str = highlight("* ", highlightColor) + getString(R.string.lend_product_introduce_example_explain);
         TextView textView2 = (TextView) getCachedView(ViewIds.tvExampleExplain);
         if (textView2 != null) {
             textView2.setText(Html.fromHtml(str));
